Waiting for a menu list to arrive is spelled out twice: booting to the main list and choosing a row each wait for a state and then repeat the same scrolling and slide-offset check. Tests should share one way of waiting for a list to settle.

Two helpers wait for a list to settle, and both do it by hand. `bootToMainList` presses OK, calls `waitFor(3)` and then polls `!phone.canvas.menu.scrolling && phone.canvas.menu.slideOffset == 0` through the phone's own fields. `choose` calls `waitFor(nextState)` and then polls the same condition on `canvas`. The two lambdas say the same thing in slightly different forms. If the menu ever gains another sign that its slide is done, someone has to remember to change both places. Keeping them in step by hand is also how they would drift apart.

I'll give the pair one public method that takes the state, waits for it with `waitFor`, and then waits for the list's slide to finish. Both callers use it: `bootToMainList` with 3 and `choose` with its `nextState`. I could have folded `bootToMainList` into a call to `choose`. But it does not select a row, it presses OK on the title, so the shared piece is only the waiting. A bare method for the slide condition alone would still leave every caller pairing it with `waitFor` by hand, and the pairing is exactly what repeats.

Behaviour stays the same. `waitFor` still asserts the state. The slide wait still runs through `waitUntil` with its 20-second limit and still does not assert afterwards, so a slide that never ends only shows up in whatever the caller checks next. `phone.canvas` in the static helper is the same object as `canvas` inside the instance, so the condition reads the same menu.

Two examples:
- `bootToMainList(false)` today waits for state 3 and then for `scrolling` false and `slideOffset` 0. Afterwards it does the same through the shared method.
- `choose(1, 11)`, as the story-game and level-one paths use it, selects row 1, then waits for state 11 and a settled list, before and after alike.

The comment on `bootToMainList`, "its slide finished", stays true. The existing tests that boot to the main list and choose rows cover both callers.

@@ -53,8 +53,7 @@
     public static Phone bootToMainList(boolean sound) {
         Phone phone = bootToTitle(sound);
         phone.press(OK);
-        phone.waitFor(3);
-        phone.waitUntil(() -> !phone.canvas.menu.scrolling && phone.canvas.menu.slideOffset == 0);
+        phone.waitForList(3);
         return phone;
     }
 
@@ -93,7 +92,12 @@
     /** Selects the row, then waits for the next list to slide in. */
     public void choose(int row, int nextState) {
         select(row);
-        waitFor(nextState);
+        waitForList(nextState);
+    }
+
+    /** Waits for the state, then for its list to finish sliding in. */
+    public void waitForList(int state) {
+        waitFor(state);
         waitUntil(() -> !canvas.menu.scrolling && canvas.menu.slideOffset == 0);
     }
 
